Liking a post or adding a comment on this device means updating two fields of the post by hand each time. The like mark and the like count are set separately, and so are the comment list and the comment count. Every caller has to repeat that bookkeeping and keep the pairs in step, and a null comment list needs special care. The post object should be able to record a local like, unlike or comment itself, so the count and the mark or list always agree. Existing setters and getters must keep working exactly as they do now.

Right now the bean is almost read-only. The only fields that change in place are PRAISE, SPEAK_PRAISE_NUM, COMMENT_NUM, COMMENT_LIST and the two load marks, and each one has its own plain setter. The field comments say plainly that nothing keeps PRAISE and SPEAK_PRAISE_NUM in step, and that COMMENT_NUM and COMMENT_LIST are independent. So every place that handles a local like or comment has to repeat the same pair of calls. For a like, that is setPRAISE plus setSPEAK_PRAISE_NUM with the old count plus one. For a comment, it is getting the list, creating it if it is null, adding the item, then calling setCOMMENT_NUM with the old count plus one. That duplication is the weakness, and it is where the pairs drift apart.

The adapter treats a post as liked when PRAISE equals "S-01", and it guards against null before comparing. That test is repeated logic too. I want it in one place inside the bean: a private static check that returns "S-01".equals(praise), which handles null for free. I also want a public hasPraised() so callers can drop their own null guard.

For likes I add applyLocalPraise(String). It reads whether the current mark counts as liked, stores the new mark, and moves SPEAK_PRAISE_NUM by one only when the liked state actually changes. Going from not liked to liked adds one. Going from liked to not liked takes one away, but never below zero. I key the change on the liked state rather than on blindly adding or subtracting, so a repeated tap that stores the same mark cannot push the count twice. The method takes the mark as a parameter instead of toggling, because the only mark value the code shows is "S-01". I do not want to invent the value for "not liked"; the caller passes whatever it passes to setPRAISE today.

Take PRAISE null and a count of 3. Today setPRAISE("S-01") leaves the count at 3 unless the caller remembers the second call. With applyLocalPraise("S-01") the result is PRAISE "S-01" and a count of 4, and calling it again with "S-01" leaves the count at 4. Applying a non-"S-01" mark after that gives a count of 3. With a count of 0 and PRAISE "S-01", applying another mark leaves the count at 0 rather than -1.

For comments I add addLocalComment(listBean). It creates an ArrayList when COMMENT_LIST is still null, appends the comment, and raises COMMENT_NUM by one. Starting from a null list and a count of 0, one call gives a list of size 1 and a count of 1. Today the same call sequence done carelessly would throw on the null list or leave the count at 0. I append at the end, which matches adding to the list as it stands. Because setCOMMENT_LIST keeps the caller's reference, a list the caller passed in also receives the new item. If a caller passed an unmodifiable list, the add fails, so the doc comment says the list must accept additions. This needs an import of java.util.ArrayList.

I keep every existing setter and getter unchanged, so anything that sets the fields separately behaves as before, and subclasses such as getDynmicBean inherit the new methods without change. I avoid get/is names for the new public methods, so a getter-based JSON mapper would not pick up a new property when serialising; the data is probably mapped from fields anyway, but this keeps the stored format safe either way. The comments that say nothing keeps the pairs in step become false, so I rewrite them to say the plain setters still touch only their own field while the new methods update both. The class header also needs to mention the two methods among the ways these fields change.

A test should pin down several cases. A first like raises the count by one, and a repeated like does not. An unlike lowers the count, and it stops at zero. hasPraised is false for null and true only for "S-01". A comment added to a null list creates the list and sets the count to one. A comment added to a list supplied through setCOMMENT_LIST shows up in that same list object.

@@ -1,10 +1,12 @@
 /*
  * Mostly read-only. Setters exist only for PRAISE, the like count, the comment count and list, and
- * the two load marks, so only these can change in place. commentDetalsBean and getDynmicBean
- * extend it and add no fields.
+ * the two load marks, so only these can change in place, through those setters or through
+ * applyLocalPraise and addLocalComment. commentDetalsBean and getDynmicBean extend it and add no
+ * fields.
  */
 package com.norlatro.itfer.AlumniCircle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +30,16 @@
     private List<String> SPEAK_ACCESSORY;
     private String PRAISE;
     /**
-     * A local like must update this count and PRAISE through their separate setters; nothing here
-     * keeps the two in step.
+     * setSPEAK_PRAISE_NUM and setPRAISE each change only their own field; applyLocalPraise updates
+     * this count and PRAISE in step for a local like or unlike.
      */
     private int SPEAK_PRAISE_NUM;
     private String ADDRESS;
     private String LATITUDE;
     private String LONGITUDE;
     /**
-     * Held apart from COMMENT_LIST. Setting one never changes the other, so after a local comment
-     * both need updating.
+     * Held apart from COMMENT_LIST. Setting one never changes the other; addLocalComment updates
+     * both for a local comment.
      */
     private int COMMENT_NUM;
     private List<listBean> COMMENT_LIST;
@@ -104,6 +106,30 @@
         this.SPEAK_PRAISE_NUM = SPEAK_PRAISE_NUM;
     }
 
+    /**
+     * Records a local like or unlike. Sets PRAISE to the given mark and, when that moves the post
+     * into or out of the "S-01" state, moves SPEAK_PRAISE_NUM by one in the same direction, never
+     * below zero. Setting the mark it already has leaves the count alone.
+     */
+    public void applyLocalPraise(String PRAISE) {
+        boolean was = isPraiseMark(this.PRAISE);
+        boolean now = isPraiseMark(PRAISE);
+        this.PRAISE = PRAISE;
+        if (now && !was) {
+            SPEAK_PRAISE_NUM++;
+        } else if (was && !now && SPEAK_PRAISE_NUM > 0) {
+            SPEAK_PRAISE_NUM--;
+        }
+    }
+
+    public boolean hasPraised() {
+        return isPraiseMark(PRAISE);
+    }
+
+    private static boolean isPraiseMark(String praise) {
+        return "S-01".equals(praise);
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -136,6 +162,19 @@
         this.COMMENT_LIST = COMMENT_LIST;
     }
 
+    /**
+     * Records a comment made on this device: appends it to COMMENT_LIST, creating the list if it
+     * is still null, and raises COMMENT_NUM by one. A list given to setCOMMENT_LIST must accept
+     * additions.
+     */
+    public void addLocalComment(listBean comment) {
+        if (COMMENT_LIST == null) {
+            COMMENT_LIST = new ArrayList<>();
+        }
+        COMMENT_LIST.add(comment);
+        COMMENT_NUM++;
+    }
+
     public boolean isHeadIcon() {
         return headIcon;
     }
